A brand-new player earns the server balance its new-player gain when their play-time statistic is still 0 or 1 on join. That check alone can pay more than once. If a new player disconnects or is kicked before their first tick, their play time stays low, and every later join during that server run adds the gain again.

Each player should raise the server balance at most once per server run. A repeat attempt should be skipped and noted in the dev log. A different server instance, such as a new singleplayer world opened in the same game session, must still credit its own new players.

Today `onPlayerJoin` queues its work with `server.execute`. Inside that work it reads the player's play-time statistic through `method_15024(class_3468.field_15419, class_3468.field_33558)`. If the value is `<= 1`, it adds `serverBalanceGainPerNewPlayer` to the server balance and writes the boxed "New Player detected" message. That is the whole decision. Nothing records that a given player has already triggered the credit. The only thing that separates a first join from a repeat is the statistic, and the statistic does not advance until the player has actually been ticked on the server.

That leaves a gap. A player can join and then drop before any tick passes, whether through a timeout, a kick or a client crash during login. On the next join the statistic still reads 0, so the block runs again. Take a gain of 500 as an example. The first join at play time 0 adds 500. A reconnect at play time 0 adds another 500, and every further reconnect of that kind adds 500 more. A player who rejoins deliberately can inflate the server balance without limit. A returning player with 24000 ticks is unaffected, because `24000 <= 1` is false.

The decision should stay in this file, because it belongs to join handling. I will keep the play-time test exactly as it is, since it is what defines "new". On top of it I will add a record of which player UUIDs have already been credited. Only the first successful insertion for a UUID pays out. `Set.add` returning false is the natural signal that this player already got the gain, so the test and the record happen in one step. With the same 500 example, the first join at play time 0 adds 500 and inserts the UUID. The reconnect at play time 0 finds the UUID present, adds nothing, and logs a dev line saying the gain was skipped. A returning player at 24000 ticks never reaches the set at all.

The record could instead live somewhere persistent, such as the player's economy record, which `getOrCreatePlayerData` already loads here. That would also survive restarts. But it would need a new stored field, and it would change a saved format that existing worlds depend on. The case it additionally covers is narrow: a player dropping before their first tick both before and after a restart. An in-memory set closes the realistic loop of repeated reconnects without touching saved data, so I prefer that.

Because the field is static, it outlives a single server. In singleplayer, the integrated server is created anew for each world while the JVM keeps running. The same local player UUID joins the second world with play time 0 and should earn that world's new-player gain. A plain static set would wrongly skip it. To handle this I will also remember which `MinecraftServer` instance the set belongs to. When a join with play time 0 or 1 arrives from a different instance, the set is cleared and the reference is replaced before the set check. A dedicated server only ever has one instance, so there the set simply lives for the whole run. Holding the old server reference until the next new-player join is a small cost, and the first such join on another server releases it.

All of this runs inside the `server.execute` lambda, which means it runs on the server thread. A plain `HashSet` is therefore enough, and I do not need a concurrent collection. The new-player path is now several steps long: check the threshold, reset on a new server, check the set, credit and log. So I will move it out of the lambda into a private static helper that receives the player, the server and the play time already read. The call site then shrinks to a single call in the same position. That keeps the order relative to `ServerWealthTracking.onPlayerJoined`, `ServerEconomyManager.onPlayerJoined`, `AuraExecutor.onPlayerJoin` and `updateLastPlayedDate` unchanged. I will also name the `1` threshold as a constant, so the helper reads clearly. The comment above the call currently says a new player adds the gain "once". I will update it to say once per server run, including reconnects before the first tick.

The edits cover the `java.util` imports, the constant, the set and the server reference as static fields, the call site with its corrected comment, and the helper at the end of the class. The boxed log lines and the `addServerBalance` call keep their current text and arguments, so anything watching for "New Player detected" still sees it on the first credit. The skip message goes to `dev`, like the other diagnostics in this class, and uses `Formatters.formatTextObject("Player", ...)` exactly as the join log line does. `onPlayerJoin` keeps its signature, so the mixin caller is unaffected. The Fabric `ON_JOIN_INIT_ECON_DATA` callback is not involved.

A test should pin down four things. The first is a single join at play time 0, which must credit exactly once. The second is a second join by the same UUID at play time 0 on the same server instance, which must credit nothing and leave the balance unchanged. The third is a join at play time 2, which must never credit or touch the set. The fourth is a join by that same UUID at play time 0 on a new server instance, which must credit again.

@@ -21,7 +21,20 @@
 import net.minecraft.class_3468;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class Event_Server_PlayConnection {
+    // Play-time ticks at or below which a joining player counts as brand new.
+    private static final int NEW_PLAYER_MAX_PLAYTIME_TICKS = 1;
+
+    // UUIDs that already received the new-player server balance gain during the current server run.
+    // A player who disconnects before their first tick still reports a play time of 0 or 1 on the
+    // next join, so without this the gain could be paid more than once. Only touched on the server thread.
+    private static final Set<UUID> NEW_PLAYER_CREDITED = new HashSet<>();
+    private static MinecraftServer creditedServer;
+
     public static final ServerPlayConnectionEvents.Join ON_JOIN_INIT_ECON_DATA = (handler, packetSender, server) -> {
         class_3222 player = handler.method_32311();
         // True when the server's player list already resolves this player's UUID at the moment the
@@ -60,17 +73,9 @@
             int playerPlaytime =  player.method_14248().method_15024(class_3468.field_15419, class_3468.field_33558);
 
             // The play-time statistic counts ticks, so a value of 0 or 1 marks a first join. A new
-            // player adds serverBalanceGainPerNewPlayer once, while a returning player with, say,
-            // 24000 ticks skips this block.
-            if (playerPlaytime <= 1) {
-                double serverBalGained_PerNewPlayer = EconConfigData.INSTANCE.SERVER_BALANCE_CONTROLS.serverBalanceGainPerNewPlayer;
-                EconConfigData.INSTANCE.SERVER_BALANCE_CONTROLS.addServerBalance(serverBalGained_PerNewPlayer);
-
-                String balGainFmtStr = Formatters.formatNumber(serverBalGained_PerNewPlayer);
-                EconUtils.ECON_LOGGER.boxed();
-                EconUtils.ECON_LOGGER.boxed("New Player detected. Added %s to ServerBalance.", balGainFmtStr);
-                EconUtils.ECON_LOGGER.boxed();
-            }
+            // player adds serverBalanceGainPerNewPlayer once per server run, even if they reconnect
+            // before their first tick, while a returning player with, say, 24000 ticks adds nothing.
+            creditNewPlayerIfFirstJoin(player, server, playerPlaytime);
 
             // playerData was fetched or created above, so every handler from here on receives an
             // existing record.
@@ -85,4 +90,33 @@
 
         });
     }
+
+    private static void creditNewPlayerIfFirstJoin(class_3222 player, MinecraftServer server, int playerPlaytime) {
+        if (playerPlaytime > NEW_PLAYER_MAX_PLAYTIME_TICKS) {
+            return;
+        }
+
+        // The credited set belongs to one server run; a different server instance (for example a
+        // new singleplayer world in the same game session) starts with a clean set.
+        if (creditedServer != server) {
+            NEW_PLAYER_CREDITED.clear();
+            creditedServer = server;
+        }
+
+        // add returns false when this UUID was already credited during this server run.
+        if (!NEW_PLAYER_CREDITED.add(player.method_5667())) {
+            String playerFmtStr = Formatters.formatTextObject("Player", player.method_5477().getString());
+            EconUtils.ECON_LOGGER.dev("%s rejoined with no play time but was already credited. Skipping new-player ServerBalance gain.",
+                    playerFmtStr);
+            return;
+        }
+
+        double serverBalGained_PerNewPlayer = EconConfigData.INSTANCE.SERVER_BALANCE_CONTROLS.serverBalanceGainPerNewPlayer;
+        EconConfigData.INSTANCE.SERVER_BALANCE_CONTROLS.addServerBalance(serverBalGained_PerNewPlayer);
+
+        String balGainFmtStr = Formatters.formatNumber(serverBalGained_PerNewPlayer);
+        EconUtils.ECON_LOGGER.boxed();
+        EconUtils.ECON_LOGGER.boxed("New Player detected. Added %s to ServerBalance.", balGainFmtStr);
+        EconUtils.ECON_LOGGER.boxed();
+    }
 }
